The lazy loading test for the printers tab covers only one order of events: the tab is built while unseen and marked visible afterwards. The opposite order, where the tab is already marked visible before it has a view, is never exercised, and neither is a tab that is marked visible and then hidden again before it is built. A regression in either would leave the tab blank or load it too early while the test still passes. Both orders should be pinned down, including that the printer list is added exactly once. The existing checks must stay as strict as they are.

The rule under test has two conditions: the page loads only once it is both built and marked visible. Two conditions can become true in either order, yet the present test walks through a single order. It creates a PrinterControllerFragment, sets the hint to false, adds it to the container with commitNow, and asserts that the view exists while the child fragment manager is empty. Only after that does the hint go on. Building always comes first and visibility always comes second.

That leaves a real hole. Suppose the fragment checks its conditions only inside setUserVisibleHint and never when its view is created. With the present sequence, the hint turns true when the view is already there, so the child is added and every assertion holds. With the hint set to true before the fragment is added, the same faulty fragment gets no further call once the view appears. Its child list stays at size 0 and the lookup by MyPrinterFragment's simple name gives null. The user would see an empty printers tab, and the present lines would say nothing about it.

The second gap is the reverse mistake. A fragment could remember that it has been marked visible once and fail to forget it when the hint goes off. If the hint goes true and then false before the view is built, the correct result at build time is 0 children, while a fragment with a stale flag would add 1. The present test does turn the hint off again, but only after the page has loaded, where all it can check is that the count stays at 1. It cannot notice a page that loads too early because of such a stale flag.

I expect both orders to occur with a pager, since a pager tells its pages about visibility through the same hint and can do so before their views exist. That is an inference about how the tab is hosted, which I still have to check, but the cases are worth having regardless: the class comment's rule does not depend on which condition comes first.

Both new cases need the same preparation as the existing one: the planted GlobalContext, a BaseActivity with its theme set, and a container to hold the tab. Copying that block twice would bury the few lines that differ, namely the order of the hint calls and the add. So I let the existing setup code become a helper called startActivity, which returns the activity, and move the container and the transaction into a second helper, addTab. Each test then reads as a sequence of hint changes around one addTab call.

I prefer plain static helpers to a setup method that fills fields. The file already uses a private static helper for installGlobalContext, so this follows its style, and each test keeps its activity and tab as local variables. A single longer test with three tabs in one activity would be another option, but a failure in the first part would hide the others, and the method name would no longer say which order broke. Separate methods give each order its own activity and its own result.

The container now comes into being inside addTab rather than before the tab is constructed. That makes no difference to the existing test, because constructing the fragment and setting its hint to false do not involve the container. The transaction still uses commitNow and the main looper is still idled straight afterwards, so assertions following the call see a settled state as before. The view check, the empty child list, the lookup by tag and the final count of 1 all remain in the original test.

For the case that is visible first, the sequence is hint true, then addTab, with no further hint call in between. The expected outcome is a child found under the MyPrinterFragment tag and a list of size 1. Checking the size as well as the tag matters here, because loading could be attempted from more than one lifecycle step during the build, and a duplicate would satisfy the lookup by tag alone. I then switch the hint off and on once more and expect the size to remain 1, so the rule about not adding a second list holds for this order too.

For the case hidden before it is built, the sequence is hint true, hint false, then addTab. The view must exist and the child list must be empty. Stopping there would also accept a fragment that never loads again after being hidden early, so the test turns the hint on afterwards and expects exactly one page. The two assertions about presence and count go into one small helper, assertPageAddedOnce, since they belong together in both new tests.

I leave out a tab that is removed and then told it is visible, and a tab whose hint is never set. The stated rule does not say what should happen there, and a test would invent a requirement. The header comment describes only the original sequence, so it needs a few more words to cover the new ones. If either new test fails, the fault probably lies in how the fragment combines its two conditions, and the answer is to correct that instead of relaxing the test.

@@ -4,7 +4,8 @@
  * then builds and resumes a BaseActivity. It adds the fragment to a container with its visible
  * hint false: the view exists, but no child fragment has been added. Turning the hint on adds one
  * child tagged with MyPrinterFragment's simple name, and an off-then-on toggle leaves that count
- * at one.
+ * at one. Two further cases set the hint before the view exists: left on, the child is added as
+ * soon as the fragment is built; turned off again, nothing is added until the hint next goes on.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -41,8 +42,8 @@
 @Config(application = android.app.Application.class)
 public class LazyFragmentTest {
 
-    @Test
-    public void loadsOnlyWhenBuiltAndVisibleAndAddsItsPageOnce() throws Exception {
+    /** A resumed BaseActivity with GlobalContext in place, ready to take a tab. */
+    private static BaseActivity startActivity() throws Exception {
         // Runs before the activity is built, so the singleton is already in place when activity
         // and fragment code start.
         installGlobalContext();
@@ -55,17 +56,17 @@
             activity.setTheme(theme);
         }
         controller.setup();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
+        return activity;
+    }
+
+    @Test
+    public void loadsOnlyWhenBuiltAndVisibleAndAddsItsPageOnce() throws Exception {
+        BaseActivity activity = startActivity();
 
         PrinterControllerFragment tab = new PrinterControllerFragment();
         // A pager page that is not the current one.
         tab.setUserVisibleHint(false);
-        // commitNow runs the add synchronously, and idling the main looper then drains any
-        // messages it posted, so the assertions see a settled state.
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), tab).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        addTab(activity, tab);
         assertNotNull(tab.getView());
         assertTrue(tab.getChildFragmentManager().getFragments().isEmpty());
 
@@ -76,6 +77,53 @@
         tab.setUserVisibleHint(false);
         tab.setUserVisibleHint(true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tab.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void loadsOnBuildWhenMarkedVisibleFirst() throws Exception {
+        BaseActivity activity = startActivity();
+        PrinterControllerFragment tab = new PrinterControllerFragment();
+        // Marked visible while it has neither a view nor an activity; no later hint announces it.
+        tab.setUserVisibleHint(true);
+        addTab(activity, tab);
+        assertPageAddedOnce(tab);
+
+        tab.setUserVisibleHint(false);
+        tab.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageAddedOnce(tab);
+    }
+
+    @Test
+    public void hiddenAgainBeforeBuiltLoadsNothingUntilSeen() throws Exception {
+        BaseActivity activity = startActivity();
+        PrinterControllerFragment tab = new PrinterControllerFragment();
+        // Passed over before its view was built: the earlier "visible" must not count.
+        tab.setUserVisibleHint(true);
+        tab.setUserVisibleHint(false);
+        addTab(activity, tab);
+        assertNotNull(tab.getView());
+        assertTrue(tab.getChildFragmentManager().getFragments().isEmpty());
+
+        tab.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageAddedOnce(tab);
+    }
+
+    /** Builds the tab in a fresh container of the activity. */
+    private static void addTab(BaseActivity activity, PrinterControllerFragment tab) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        // commitNow runs the add synchronously, and idling the main looper then drains any
+        // messages it posted, so the assertions see a settled state.
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPageAddedOnce(PrinterControllerFragment tab) {
+        assertNotNull(tab.getChildFragmentManager().findFragmentByTag(MyPrinterFragment.class.getSimpleName()));
         assertEquals(1, tab.getChildFragmentManager().getFragments().size());
     }
 
